The notice ticker keeps advancing while a finger rests on it, so a notice can fade away in the middle of a press or while someone holds it to finish reading. A touched notice should stay put until release, then cycling should carry on. A ticker that was not cycling must stay still.

Cycling is governed by start alone: when getChildCount() is above 1 it calls startFlipping, and from then on the flipper advances on its timer. Nothing here ties that timer to touch. Suppose the interval is 3000 ms and a finger lands 2900 ms into a notice: 100 ms later the view fades out under the finger, and a press that began on one notice ends with another on screen. A slow reader cannot hold a notice either.

The whole gesture has to be observed, including the part a child consumes, so dispatchTouchEvent is the right hook. An onTouchEvent override would miss presses that a clickable child handles, and a touch listener on each child would spread the state around. I call super first and return its result unchanged, so tap delivery stays as it is. I hold only when the down event was handled: if nobody takes it, the matching up never arrives here and the ticker would stay frozen.

The field heldByTouch records that the touch itself stopped the flipping. In the example above, the notice now stays through the press; on up or cancel the flag clears and start runs, giving the notice a fresh full interval. Cancel matters because a scrolling parent may take over the gesture. With a ticker that was never started, isFlipping() is false on down, the flag stays false and release starts nothing. Resuming through start rather than startFlipping also keeps the more-than-one-view rule if the content shrinks to a single view during the press. A second finger lifting changes nothing, since only the final up is matched.

One limit remains: a caller that stops the flipping itself during a press will see it resume on release. I accept that for so short a window. Tests should pin down down-then-up and down-then-cancel on a cycling ticker, the same on an idle one, an unhandled down, and a drop to one view mid-press.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.widget.ViewFlipper;
@@ -39,6 +40,8 @@
     private MarqueeItemProvider adapter;
     private MarqueeItemClickListener itemClickListener;
     private OnItemClickListener onItemClickListener;
+    /** True while a touch has paused the cycling, so that only then the release resumes it. */
+    private boolean heldByTouch;
 
     public MarqueeView(Context context) {
         this(context, null);
@@ -104,6 +107,23 @@
         }
     }
 
+    /** Keeps the shown view in place while it is touched; cycling resumes on release. */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        // After an unhandled down no up or cancel follows, so nothing would end the pause.
+        if (action == MotionEvent.ACTION_DOWN && handled && isFlipping()) {
+            heldByTouch = true;
+            stopFlipping();
+        } else if (heldByTouch
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            heldByTouch = false;
+            start();
+        }
+        return handled;
+    }
+
     public void startScroll() {
         start();
     }
